Reading progress on the term screen is fragile. After the user has scrolled to the end and the agree button turns on, scrolling back up a little turns it off again. Any later layout pass also turns it off, even while the user is still at the bottom. A rotation or other recreation loses both the progress and the scroll position, so the whole term has to be scrolled through again.

Once the user has seen the end, agreement should stay available, across recreation too. The only exception is content that later grows past what was seen, which still requires reading to the new end.

Today the agree button is gated inside adjustScrollState, apart from the initial state and the empty-content case set in setupViews. When the container is shorter than the measured content, the method calls setAgreeEnabled(false) right away. It then installs a scroll listener that enables the button only while contentViewHeight - v.getHeight() - scrollY is at most 10, and disables it otherwise. The state is derived from where the user is at this moment, not from where the user has been. Nothing records that the end was ever reached.

That has two visible consequences. The first is the scroll-back case. With content 2000 high, a view 800 high and scrollY 1195, the gap is 5, so agree is enabled. Scrolling back to 1100 gives a gap of 100, and the button goes off again. A user who has plainly read the term and scrolls up to check a clause is punished for it.

The second is layout passes. The global layout listener fires on every layout of the tree and calls adjustScrollState whenever requireAgreement is set. That method unconditionally starts with setAgreeEnabled(false) when scrolling is needed. So a user parked at the bottom with an enabled button can see it go grey on any unrelated relayout, and it stays grey until the user scrolls again and the listener fires.

Recreation is the third gap. onCreate does bindViews, readIntentExtras and setupViews, with no use of savedInstanceState. The web content is loaded afresh through setTermContent. The scroll position starts at the top, and setupViews disables the button again. After a rotation the user has to scroll through everything once more.

The fix I want is to track progress rather than position. I keep a readExtent field holding the furthest visible bottom edge, in content pixels, that the user has reached. A small recordVisibleBottom helper only ever raises it. The button is enabled exactly when contentViewHeight - readExtent is within a tolerance. That tolerance is the same 10 pixels as today, now given a name, BOTTOM_TOLERANCE_PX. In the earlier example, scrollY 1195 records 1995, and the gap of 5 enables agree. Scrolling back to 1100 would record 1900, but readExtent stays 1995, so the button stays on. Under the present lines it would be disabled.

I considered simply dropping the else branch in the scroll listener that disables the button, which is the smallest change the code suggests. That would make the state sticky in a crude way, but it would never react to content growth. Web content often grows after onFinish, for example when images arrive and the measured height increases. With a recorded extent, growth is handled naturally. If the height goes from 2000 to 2600 while 1995 was reached, the gap becomes 605. The next layout pass disables agree until the new end is seen. A one-way boolean would let the user agree to text they never scrolled to.

In adjustScrollState the unconditional setAgreeEnabled(false) gives way to two steps. First I record the currently visible bottom, termContentView.getScrollY() plus termContentView.getHeight(). Then I derive the state from progress. A layout pass therefore only disables the button if the content really extends beyond anything seen. The scroll listener does the same with scrollY + v.getHeight(). It still captures contentViewHeight from the pass that installed it, as today. When everything fits the container, I record the full content height as read and enable the button, which keeps the current outcome in that branch.

For recreation I override onSaveInstanceState. Saving raw pixels would be wrong: after a rotation the width changes, and the content height in pixels changes with it. I therefore store the read extent and the scroll position as fractions of the last measured content height. I also store a separate read-to-end flag, because a fraction such as 0.995 multiplied by a new, larger height could land more than 10 pixels short of the end. That would wrongly re-lock a term the user finished. The keys are new instance-state entries only. Nothing persistent or server-facing changes.

Restoring has to wait for real content. Before the page loads, the measured height is meaningless. So onCreate only reads the bundle into pending fields, before setupViews runs. The PageLoadListener's onFinish sets a pageLoaded flag before it dispatches the global layout. The layout listener stores the measured height in contentHeight. It then calls applyPendingRestore before adjustScrollState, so the restored extent is already in place when the gate is evaluated. If the read-to-end flag was saved, applyPendingRestore records the whole height as read. Otherwise it records the fraction times the new height. In both cases it scrolls the view back to the saved fraction. scrollTo is a plain View method, so this makes no assumption about the content view beyond what it already is.

A second recreation can happen before the restore is applied. The page may still be loading, or the term may have empty content or be missing entirely, in which case no page load happens. In that case onSaveInstanceState passes the pending values on unchanged rather than writing zeros, so progress is not lost. If nothing has ever been measured and nothing is pending, nothing is written. On the next start restoreReadingState then finds no STATE_READ_FRACTION key and leaves the defaults, which matches today's behaviour.

The other edge cases. When requireAgreement is false (read type 133, or no extras), readExtent is never advanced, because adjustScrollState is not called. Scroll restoration still works, since contentHeight is tracked and applyPendingRestore runs regardless. The empty-content branch still enables agree directly. onAgreeClicked, the read-term request and the result handling are untouched. MemberVoidActivity overrides onAgreeClicked, and both subclasses call super.onCreate, so they inherit the new behaviour without source changes. I keep the new helpers private so they cannot collide with anything in those subclasses. onDestroy still removes the layout listener as before.

The restored fraction is only as good as the height measured at onFinish. If the page grows afterwards, the restored extent may fall short of the new end. The button then re-locks under the same growth rule, which errs on the side of requiring reading rather than skipping it. The file's header comment and the example comment in the scroll listener describe the old position-based rule, so both have to be rewritten to match the progress rule.

A test should pin down several things. Reaching within 10 pixels of the bottom enables agree. Scrolling back up afterwards keeps it enabled. A layout pass with unchanged height does not disable it. Growing the content beyond the reached point disables it. Saving state after reaching the end and recreating with a different content height yields an enabled button and a scroll position at the same fraction. Recreating before the page finished loading should carry the previous progress through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one term, passed as JSON in the intent. Unless the read type is 133, the agree button
- * stays disabled until the content fits the container or the user scrolls to within 10 pixels of
- * its bottom. A global layout listener re-measures the content view after each layout pass and
- * after the page finishes loading, and passes the height to adjustScrollState, which installs a
- * scroll listener when scrolling is needed. Agreeing either finishes with RESULT_OK at once, or
- * first sends a read-term request and finishes with RESULT_OK only if it succeeds.
+ * stays disabled until the content fits the container or the user has scrolled to within 10
+ * pixels of its bottom. The furthest point reached is remembered, so scrolling back up or a later
+ * layout pass does not disable the button again; only content that grows past that point does. A
+ * global layout listener re-measures the content view after each layout pass and after the page
+ * finishes loading, and passes the height to adjustScrollState, which installs a scroll listener
+ * when scrolling is needed. Reading progress and scroll position are kept across activity
+ * recreation. Agreeing either finishes with RESULT_OK at once, or first sends a read-term request
+ * and finishes with RESULT_OK only if it succeeds.
  */
 package com.ixvovo.mmrmbase;
 
@@ -59,6 +62,33 @@
      */
     private int readType;
     private String screenName;
+    /**
+     * How close, in pixels, the visible bottom must come to the content's end to count as read.
+     */
+    private static final int BOTTOM_TOLERANCE_PX = 10;
+    private static final String STATE_READ_TO_END = "term_state_read_to_end";
+    private static final String STATE_READ_FRACTION = "term_state_read_fraction";
+    private static final String STATE_SCROLL_FRACTION = "term_state_scroll_fraction";
+    /**
+     * Furthest visible bottom edge, in content pixels, the user has reached. It never shrinks, so
+     * scrolling back up keeps the agree button enabled.
+     */
+    private int readExtent;
+    /**
+     * Latest measured content height, 0 until the first measurement.
+     */
+    private int contentHeight;
+    /**
+     * True once the page has finished loading, so restored progress is applied to real content.
+     */
+    private boolean pageLoaded;
+    /**
+     * True while progress saved before recreation still waits to be applied.
+     */
+    private boolean pendingRestore;
+    private boolean restoredReadToEnd;
+    private float restoredReadFraction;
+    private float restoredScrollFraction;
 
     @Override
     protected int getContentView() {
@@ -71,6 +101,7 @@
 
         bindViews();
         readIntentExtras();
+        restoreReadingState(savedInstanceState);
         setupViews();
     }
 
@@ -86,6 +117,57 @@
 
         // Removes the listener so later layout passes no longer call into this destroyed activity.
         termContentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingRestore) {
+            // Not applied yet (the page has not finished loading), so pass the earlier progress on
+            // as it is.
+            outState.putBoolean(STATE_READ_TO_END, restoredReadToEnd);
+            outState.putFloat(STATE_READ_FRACTION, restoredReadFraction);
+            outState.putFloat(STATE_SCROLL_FRACTION, restoredScrollFraction);
+        } else if (contentHeight > 0) {
+            // Stored as fractions of the content height, because the height in pixels changes with
+            // the new width after a rotation. Reaching the end is kept as its own flag, so rounding
+            // can never turn a finished term back into an unfinished one.
+            outState.putBoolean(STATE_READ_TO_END, hasReadToEnd(contentHeight));
+            outState.putFloat(STATE_READ_FRACTION, Math.min(1f, (float) readExtent / contentHeight));
+            outState.putFloat(STATE_SCROLL_FRACTION, (float) termContentView.getScrollY() / contentHeight);
+        }
+    }
+
+    /**
+     * Keeps progress saved before recreation until the content has been loaded and measured.
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_READ_FRACTION)) {
+            return;
+        }
+        restoredReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END);
+        restoredReadFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+        restoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        pendingRestore = true;
+    }
+
+    /**
+     * Turns the saved fractions back into pixels of the current content and scrolls back to where
+     * the user was. Does nothing until the page has loaded and has a measured height.
+     */
+    private void applyPendingRestore() {
+        if (!pendingRestore || !pageLoaded || contentHeight <= 0) {
+            return;
+        }
+        pendingRestore = false;
+        if (restoredReadToEnd) {
+            recordVisibleBottom(contentHeight);
+        } else {
+            recordVisibleBottom(Math.round(restoredReadFraction * contentHeight));
+        }
+        termContentView.scrollTo(0, Math.round(restoredScrollFraction * contentHeight));
     }
 
     protected void bindViews() {
@@ -136,6 +218,10 @@
                 // Re-measure the content to get its full height.
                 termContentView.measure(0,0);
                 int contentViewHeight = termContentView.getMeasuredHeight();
+                contentHeight = contentViewHeight;
+                // Progress saved before recreation needs a real height to be turned back into
+                // pixels, and must be in place before the agree state is evaluated.
+                applyPendingRestore();
                 // 判斷內容高是否小於content高，小於代表內容完整在content中。
                 if (requireAgreement) {
                     adjustScrollState(contentViewHeight);
@@ -165,6 +251,7 @@
 
                     @Override
                     public void onFinish() {
+                        pageLoaded = true;
                         // 開始執行佈局
                         contentContainer.getViewTreeObserver().dispatchOnGlobalLayout();
                     }
@@ -186,22 +273,49 @@
         // content 600 high enables the button directly.
         boolean shouldScroll = contentContainer.getHeight() < contentViewHeight;
         if (shouldScroll) {
-            setAgreeEnabled(false);
+            // The part already on screen counts as read and earlier progress is kept, so a layout
+            // pass alone never disables a button the user has already earned.
+            recordVisibleBottom(termContentView.getScrollY() + termContentView.getHeight());
+            updateAgreeFromProgress(contentViewHeight);
 
             // 當滾動到幾乎或已經為底探測時
             termContentView.setScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // For example, content 2000 high, view 800 high and scrollY 1195 leave 5 ≤ 10, so
-                // agree is enabled; scrollY 1100 leaves 100, so it is disabled. Each layout pass
-                // installs a new listener holding the latest height.
-                if (contentViewHeight - v.getHeight() - scrollY <= 10) {
-                    setAgreeEnabled(true);
-                } else {
-                    setAgreeEnabled(false);
-                }
+                // For example, content 2000 high, view 800 high and scrollY 1195 reach 1995, which
+                // leaves 5 ≤ 10, so agree is enabled; scrolling back to 1100 keeps it enabled,
+                // because 1995 stays the furthest point. Each layout pass installs a new listener
+                // holding the latest height.
+                recordVisibleBottom(scrollY + v.getHeight());
+                updateAgreeFromProgress(contentViewHeight);
             });
         } else {
+            // Everything fits, so the whole content counts as read.
+            recordVisibleBottom(contentViewHeight);
             setAgreeEnabled(true);
         }
+    }
+
+    /**
+     * Remembers the given visible bottom edge if it lies beyond everything seen so far.
+     * @param bottom visible bottom edge in content pixels
+     */
+    private void recordVisibleBottom(int bottom) {
+        if (bottom > readExtent) {
+            readExtent = bottom;
+        }
+    }
+
+    /**
+     * @param contentViewHeight 顯示內容的真實高度
+     * @return whether the furthest point reached lies within the tolerance of the content's end
+     */
+    private boolean hasReadToEnd(int contentViewHeight) {
+        return contentViewHeight - readExtent <= BOTTOM_TOLERANCE_PX;
+    }
+
+    private void updateAgreeFromProgress(int contentViewHeight) {
+        // Content that grows past the furthest point (for example from 2000 to 2600 with 1995
+        // reached) leaves 605 unread and disables agree again until the new end is reached.
+        setAgreeEnabled(hasReadToEnd(contentViewHeight));
     }
 
     protected void setAgreeEnabled(boolean enabled) {
